Weight history rows always show the reading in kilograms, for example "体重  65.5kg". Many users think of their body weight in jin (斤), and the screen gives them no way to see it like that. The history list should offer an optional jin display: the stored kilogram value doubled, written without needless trailing zeros, and labelled 斤. Kilograms must stay the default, so screens that never ask for jin look exactly as they do now. The body-fat part and the other metrics should not change. A value that is not a number must still be shown rather than turned into a wrong figure.

Today the weight branch of convert builds its text by plain concatenation: "体重  " + bean.bodyWeight + "kg", with "    体脂率  " + bean.bodyFatPercentage + "%" added when body fat is present. The unit is a literal in both setText calls. So the adapter has no notion of a display unit at all, and it prints whatever string the bean carries, followed by "kg".

The need is a per-adapter display option, just like bodyType, which is already a per-adapter choice with a public field and a setter. The history screen builds the adapter and calls setBodyType from an intent extra. An option for the weight unit fits the same shape: a public field, weightUnit, that defaults to "kg", and a setWeightUnit setter. A screen that never calls it keeps today's behaviour. The uric acid branch already leans on a unit helper elsewhere, so a unit choice for the weight metric is in keeping with the file.

I want the conversion in one small private helper, formatWeight, that returns the number together with its unit. Both setText calls in the weight branch then share one computed string. Putting the number and the unit together matters for the fallback. If the helper returned only a number and the branch still picked the unit from weightUnit, a non-numeric stored value in jin mode would be printed raw but labelled 斤. That would claim a conversion that never happened. When the helper owns both parts, it can fall back to the stored text with "kg" whenever it cannot convert.

For the arithmetic I use BigDecimal rather than double. Stored weights are decimal strings such as "65.5", and doubling them in binary floating point gives a double whose text carries a trailing ".0", such as 131.0. Multiplying a BigDecimal by a constant JIN_PER_KG of 2 is exact. stripTrailingZeros followed by toPlainString turns 131.0 into "131" and 130.0 into "130". It does not switch to scientific notation, which stripTrailingZeros alone would give for 130 as 1.3E+2. The input is trimmed before parsing, so stray spaces do not send a valid number down the fallback path. This needs an import of java.math.BigDecimal, which is standard library.

The edge cases follow from the current behaviour, which I keep on purpose. The weight branch's comment says a null weight shows as the word null, and that must still hold. formatWeight only tries to convert when weightUnit is "斤" and the value is non-empty. Otherwise it returns weight + "kg". For null that gives "nullkg", the same as the old concatenation, and for an empty string it gives "kg", also the same as before. A NumberFormatException from the BigDecimal constructor is caught and falls through to that same kilogram text. The comparison is "斤".equals(weightUnit), so a null passed to the setter, or any other label, simply means kilograms and cannot throw.

Here is a worked example. Take bodyWeight "65.5" and bodyFatPercentage "20". The present lines show "体重  65.5kg    体脂率  20%". With the new lines and the default unit, the text is identical. With setWeightUnit("斤") it becomes "体重  131斤    体脂率  20%". Now take bodyWeight "abc" with no body fat in jin mode: the result is "体重  abckg", exactly what the present code prints, rather than a mislabelled "abc斤".

The other places that need attention are the comments. The weight branch's comment should say that the number and unit now come from formatWeight, while its note about null still holds. The class header describes what convert renders, so it gains one sentence saying weight rows print kilograms unless the adapter is switched to jin. The new field gets a short doc comment in the style of bodyType's. It states the default, the doubling and that other metrics ignore it.

I also consider an alternative: converting in the activity before the beans reach the adapter. I reject it, because that would rewrite bean data that may later be used elsewhere, and rewriting bodyWeight in place would also break the "kg" literal here. Keeping the choice in the adapter leaves WeightBean and anything stored from it untouched. It is purely a display setting and changes no format a server relies on.

A test should pin down the default: without setWeightUnit, "65.5" renders as "65.5kg", and null still renders as "nullkg". In jin mode it should check "65.5" → "131斤", "65" → "130斤" and " 60.25 " → "120.5斤". It should also check that "abc" and "" fall back to "abckg" and "kg". Finally, it should show that setting weightUnit has no effect when bodyType is any metric other than 体重.

@@ -3,7 +3,7 @@
  * metric, chosen by bodyType for the whole adapter. convert picks a text template and icon for
  * that metric, then fills an optional month header, the remark and the time, and hides the divider
  * on the last row. Both time helpers read uploadTime as epoch milliseconds and format it in the
- * device's default time zone.
+ * device's default time zone. Weight rows print kilograms unless the adapter is switched to jin.
  */
 package com.example.commonapp.adapter;
 
@@ -15,6 +15,7 @@
 import com.example.commonapp.activity.NiaoSuanActivity;
 import com.example.commonapp.bean.WeightBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +30,19 @@
 
     public void setBodyType(String bodyType) {
         this.bodyType = bodyType;
+    }
+
+    private static final BigDecimal JIN_PER_KG = new BigDecimal(2);
+
+    /**
+     * Display unit for the weight metric. "kg" (the default) prints bodyWeight as stored; "斤"
+     * prints it doubled, since one kilogram is two jin. Any other value, including null, means
+     * kilograms. Other metrics ignore this setting.
+     */
+    public String weightUnit = "kg";
+
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
     }
 
 
@@ -54,11 +68,12 @@
 
 
                 // Body fat is appended only when present. Weight is printed without a check, so a
-                // null weight shows as the word null.
+                // null weight shows as the word null; formatWeight supplies the number and unit.
+                String weight = formatWeight(bean.bodyWeight);
                 if (!TextUtils.isEmpty(bean.bodyFatPercentage))
-                    holder.setText(R.id.tv_content, "体重  " + bean.bodyWeight + "kg    体脂率  " + bean.bodyFatPercentage + "%");
+                    holder.setText(R.id.tv_content, "体重  " + weight + "    体脂率  " + bean.bodyFatPercentage + "%");
                 else
-                    holder.setText(R.id.tv_content, "体重  " + bean.bodyWeight + "kg");
+                    holder.setText(R.id.tv_content, "体重  " + weight);
                 holder.setImageResource(R.id.img_photo, R.drawable.icon_weight2);
                 break;
             case "身高":
@@ -126,6 +141,24 @@
     }
 
     /**
+     * Returns the weight followed by its unit, as chosen by weightUnit. In jin the stored kilogram
+     * value is doubled exactly and trailing zeros are dropped. In kilograms, or when the stored
+     * text is empty or not a number, the text is shown as stored with "kg", so null still reads
+     * as the word null.
+     */
+    private String formatWeight(String weight) {
+        if ("斤".equals(weightUnit) && !TextUtils.isEmpty(weight)) {
+            try {
+                return new BigDecimal(weight.trim()).multiply(JIN_PER_KG)
+                        .stripTrailingZeros().toPlainString() + "斤";
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the stored text in kilograms.
+            }
+        }
+        return weight + "kg";
+    }
+
+    /**
      * Turns a millisecond timestamp string into a year-month label. new Long throws
      * NumberFormatException on null, empty or non-numeric input, and a new formatter is built on
      * each call.
